This adapter is selected by a bare int, and the numbers 1, 2, 3, 4, 5 and 7 have meaning only in comments scattered through the method bodies. Someone creating an adapter has to know that 5 means MP4 extractors or that 2 means a Rating creator. A mistyped number silently falls through to the TS, VideoSize or m.o branch. Callers need named, self-describing ways to create each variant and a way to check whether a number is one the adapter knows. Existing int-based construction and every current result must stay exactly the same.

Today the class holds one public final int, `type`, set by the only constructor. Each factory method branches on that int with its own chain of if statements. `createExtractors()` checks 5 and then 4, `fromBundle_2` checks 2 and then 1, and `fromBundle` checks only 7. Anything else goes to the method's last branch. The header comment says so and gives type 3 as an example that reaches TsExtractor, VideoSize and the m.o result.

The weakness is that the whole contract lives in magic numbers. Nothing in the type system or the API ties 5 to MP4 or 2 to Rating. Because every method has a catch-all branch, a wrong number never fails. If someone writes 6 intending 5, `createExtractors()` quietly returns `TsExtractor.a()` and the mistake only shows up when an MP4 file will not open. Construction sites probably pass literal ints, and reading them means looking the numbers up in this class.

I want to give each meaningful value a public constant and add named static factory methods for each variant. The constructor stays untouched, so `new MediaFactoryAdapter(5)` keeps compiling and keeps behaving as it does now. The constants take the numbers the methods already test: TYPE_LIVE_CONFIGURATION is 1, TYPE_RATING is 2, TYPE_DEFAULT is 3, TYPE_AMR is 4, TYPE_MP4 is 5 and TYPE_AN_BUNDLE is 7. For 7 I keep the name tied to `an.a` as it stands rather than inventing a meaning for it. TYPE_DEFAULT gets 3 because the header already uses 3 as the value that reaches every last branch.

I considered validating in the constructor and throwing for unknown numbers. That would be the strictest fix, but it changes behaviour for any caller that relies on the fall-through today, such as one passing 0 or 6 to get the defaults. The task says current results must stay the same. So validation becomes opt-in through a static `isKnownType(int)`. It returns true for 1, 2, 3, 4, 5 and 7 and false for anything else. Callers or tests can assert with it without the adapter itself refusing anything.

The static factories are `defaults()`, `tsExtractors()`, `mp4Extractors()`, `amrExtractors()`, `ratingCreator()`, `liveConfigurationCreator()`, `videoSizeCreator()` and `anBundleCreator()`. Several of them share TYPE_DEFAULT on purpose. The TS extractor, the VideoSize creator and the m.o bundle path are all what the last branches produce. `tsExtractors()` and `videoSizeCreator()` therefore build the same adapter as `defaults()`, but each reads correctly at its call site. I return a new instance each time, matching how the constructor is used now. Sharing instances would be a separate concern.

Inside the factory methods I replace the if chains with switch statements on the new constants. Behaviour is the same, because each case matches the number its if tested, and `default` takes the place of the trailing return. The switch keeps the fall-through visible as a `default` label instead of an implicit last line. It also lets each case name the constant instead of a number. Since the constants are compile-time `static final int`, they are valid case labels. I keep the local `int i = this.type;` pattern out of the switch and switch on `this.type` directly, as there is no other use for the local.

I also need to correct the comments. The header comment should say the type can be chosen through named constants and static factories, and that unknown numbers still fall through. The per-method comments should name the constants rather than repeat the raw numbers, otherwise they drift from the case labels.

Take an example input. `new MediaFactoryAdapter(5).createExtractors()` returns `Mp4Extractor.a()` today through `i == 5`. After the change it reaches `case TYPE_MP4` and returns the same call. `MediaFactoryAdapter.mp4Extractors()` produces an adapter whose `type` is 5 and so gives the identical result. A second example is `new MediaFactoryAdapter(6)`. Today `createExtractors()` gives `TsExtractor.a()`, `fromBundle_2` gives `VideoSize.a(bundle)` and `fromBundle` gives `m.o.a(bundle)`. After the change all three still do, through `default`, and `isKnownType(6)` now reports false so a caller can catch the slip.

The edge cases are type 3 and the numbers between. Type 3 is known, but no method tests it explicitly. It works only through the defaults, and `isKnownType` must still count it as known because it is the documented default. Negative or large ints behave exactly as before. The `type` field stays public and final, so anything reading it keeps working. The other methods, `getInterpolation`, `a()`, `evaluate`, the Uri-and-Map overloads and `getUpdatedValue`, do not branch on `type`, so they need no change.

A test should pin that each static factory yields the `type` value of its constant. It should check that the results of `createExtractors()`, `fromBundle_2` and `fromBundle` are the same whether the adapter comes from a factory or from the equivalent literal. It should check that `isKnownType` is true for exactly 1, 2, 3, 4, 5 and 7 and false for neighbours like 0, 6 and 8. Asserting the concrete classes returned, such as an `Mp4Extractor` element for type 5 and a `Rating` for type 2, guards against a future renumbering breaking the mapping.

@@ -1,9 +1,10 @@
 /*
  * One adapter class serves several media3, constraint-layout and AppLovin factory interfaces. The
  * int type chosen at construction selects which concrete object each factory method returns. Each
- * method checks only its own few type values and sends every other value to its last branch. For
- * example, type 3 yields TsExtractor, VideoSize and the m.o result. The Uri-and-Map overloads pass
- * this object to the shared default helpers.
+ * method checks only its own few type values and sends every other value to its last branch. The
+ * meaningful values are exposed as TYPE_* constants and through named static factories; any other
+ * int is still accepted and falls through. TYPE_DEFAULT (3) yields TsExtractor, VideoSize and the
+ * m.o result. The Uri-and-Map overloads pass this object to the shared default helpers.
  */
 package com.widget.pal.livepic.photo.note.widgether;
 
@@ -29,20 +30,85 @@
 
 public final class MediaFactoryAdapter implements Interpolator, Bundleable.Creator, ExtractorsFactory, g_2.a,
         com.applovin.exoplayer2.e.l, com.applovin.exoplayer2.g.e.g.a, com.applovin.impl.sdk.d.e.a {
+    /** Makes fromBundle_2 restore a MediaItem.LiveConfiguration. */
+    public static final int TYPE_LIVE_CONFIGURATION = 1;
+    /** Makes fromBundle_2 restore a Rating. */
+    public static final int TYPE_RATING = 2;
+    /** Selects the last branch of every method: TS extractors, VideoSize and m.o. */
+    public static final int TYPE_DEFAULT = 3;
+    /** Makes createExtractors return AMR extractors. */
+    public static final int TYPE_AMR = 4;
+    /** Makes createExtractors return MP4 extractors. */
+    public static final int TYPE_MP4 = 5;
+    /** Makes fromBundle use an.a. */
+    public static final int TYPE_AN_BUNDLE = 7;
+
     public final int type;
 
     public MediaFactoryAdapter(int type) {
         this.type = type;
     }
 
+    public static MediaFactoryAdapter defaults() {
+        return new MediaFactoryAdapter(TYPE_DEFAULT);
+    }
+
+    public static MediaFactoryAdapter tsExtractors() {
+        return new MediaFactoryAdapter(TYPE_DEFAULT);
+    }
+
+    public static MediaFactoryAdapter mp4Extractors() {
+        return new MediaFactoryAdapter(TYPE_MP4);
+    }
+
+    public static MediaFactoryAdapter amrExtractors() {
+        return new MediaFactoryAdapter(TYPE_AMR);
+    }
+
+    public static MediaFactoryAdapter ratingCreator() {
+        return new MediaFactoryAdapter(TYPE_RATING);
+    }
+
+    public static MediaFactoryAdapter liveConfigurationCreator() {
+        return new MediaFactoryAdapter(TYPE_LIVE_CONFIGURATION);
+    }
+
+    public static MediaFactoryAdapter videoSizeCreator() {
+        return new MediaFactoryAdapter(TYPE_DEFAULT);
+    }
+
+    public static MediaFactoryAdapter anBundleCreator() {
+        return new MediaFactoryAdapter(TYPE_AN_BUNDLE);
+    }
+
+    // True only for the values some method selects on, plus TYPE_DEFAULT. Other ints still work
+    // but silently fall through to the last branch of every method.
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_LIVE_CONFIGURATION:
+            case TYPE_RATING:
+            case TYPE_DEFAULT:
+            case TYPE_AMR:
+            case TYPE_MP4:
+            case TYPE_AN_BUNDLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public Extractor[] createExtractors() {
-        int i = this.type;
-        // Type 5 creates MP4 extractors and type 4 creates AMR extractors. Every other type gets
-        // TS extractors.
-        if (i == 5) return Mp4Extractor.a();
-        else if (i == 4) return AmrExtractor.a();
-        return TsExtractor.a();
+        // TYPE_MP4 creates MP4 extractors and TYPE_AMR creates AMR extractors. Every other type
+        // gets TS extractors.
+        switch (this.type) {
+            case TYPE_MP4:
+                return Mp4Extractor.a();
+            case TYPE_AMR:
+                return AmrExtractor.a();
+            default:
+                return TsExtractor.a();
+        }
     }
 
     @Override
@@ -57,12 +123,16 @@
 
     @Override
     public Bundleable fromBundle_2(Bundle bundle) {
-        int i = this.type;
-        // Type 2 restores a Rating and type 1 restores a live configuration. Any other type
-        // restores a VideoSize.
-        if (i == 2) return Rating.a(bundle);
-        else if (i == 1) return MediaItem.LiveConfiguration.a(bundle);
-        return VideoSize.a(bundle);
+        // TYPE_RATING restores a Rating and TYPE_LIVE_CONFIGURATION restores a live
+        // configuration. Any other type restores a VideoSize.
+        switch (this.type) {
+            case TYPE_RATING:
+                return Rating.a(bundle);
+            case TYPE_LIVE_CONFIGURATION:
+                return MediaItem.LiveConfiguration.a(bundle);
+            default:
+                return VideoSize.a(bundle);
+        }
     }
 
     @Override
@@ -82,10 +152,13 @@
 
     @Override
     public g_2 fromBundle( Bundle bundle) {
-        int i = this.type;
-        // Type 7 uses an.a. Every other type uses m.o.
-        if (i == 7) return com.applovin.exoplayer2.an.a.a(bundle);
-        return com.applovin.exoplayer2.m.o.a(bundle);
+        // TYPE_AN_BUNDLE uses an.a. Every other type uses m.o.
+        switch (this.type) {
+            case TYPE_AN_BUNDLE:
+                return com.applovin.exoplayer2.an.a.a(bundle);
+            default:
+                return com.applovin.exoplayer2.m.o.a(bundle);
+        }
     }
 
     @Override
